Screens that show a code to scan or need a well lit face cannot ask for a brighter window through the base activity. Each would have to handle window brightness itself, and the brightness observer the base already registers does nothing when the setting changes. The observer is also registered in onResume but unregistered in onStop, so that pair does not match. A screen should be able to declare the window brightness it wants. The user should stay in control: if they move the system brightness by hand, the forced value should give way. Screens that ask for nothing must behave as they do today.

Today the base activity sets up a ContentObserver on Settings.System.SCREEN_BRIGHTNESS, but its onChange body is empty. Its comment says outright that brightness changes trigger no action. The observer costs a registration on every resume and gives nothing back. Nothing in the base touches the window's brightness either. A screen that wants to light the display fully, say while a face is verified or a code is shown, has to reach into getWindow().getAttributes() itself. It gets no help deciding when to give the system setting back.

The registration also breaks the rule the header promises. The header talks about matched lifecycle pairs, yet the observer is registered in onResume and unregistered in onStop. An activity that is paused and resumed without being stopped, for example behind a transparent dialog activity, runs the registration again. The ContentResolver probably keeps a second entry for the same observer until onStop clears them all. Once the callback starts to do real work, such duplicates would run it twice. So I move the registration into onStart. That pairs it with the existing unregister in onStop, just as addStartActivity pairs with removeStartActivity. checkSignature stays in onResume exactly as it is.

The feature rests on one subclass hook and a small public API. getPreferredScreenBrightness returns BRIGHTNESS_FOLLOW_SYSTEM by default. That constant is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so a screen that does nothing keeps today's behaviour. A screen that returns a value from 0 to 1 gets it applied in onCreate right after the activity registers with MyActivityManager. Window attributes last across pause and resume, so one application per creation is enough. A recreated activity runs onCreate again and applies it anew. For screens that need to change brightness at runtime, setWindowBrightness, resetWindowBrightness and getWindowBrightness are public. getSystemBrightness and isAutoBrightnessEnabled read the two settings with the default form of Settings.System.getInt. The reads then yield -1 and manual mode instead of throwing when a device lacks the setting.

I considered overriding window brightness in onResume and restoring it in onPause. The code suggests it, since the observer already lives near onResume. But it would wipe any value a screen set itself at runtime, whenever the activity comes back. It would also fight the window manager, which already drops a window's override once the window is gone. Applying the preference once and then leaving the window attributes alone is simpler, and it respects runtime calls.

setWindowBrightness treats any negative value as "no override". It also treats NaN that way, since a NaN would pass straight through Math.min and Math.max into the window attributes. Other values are clamped from MIN_WINDOW_BRIGHTNESS, 0.01f, up to 1. A literal 0 turns the backlight fully off on some devices, and a screen that asked for "dim" should not get a black display. When an override is applied, the method records the current system brightness as mBrightnessBaseline. When the override is removed, the baseline goes back to -1.

The observer now gives the base something to do with that baseline. When the user moves the system slider while an override is active, the override should give way, because the user has just said what brightness they want. onSystemBrightnessChanged does nothing when no override is active, and nothing when shouldReleaseBrightnessOnSystemChange returns false. That default is true, and a screen that must stay bright until it finishes can opt out. Otherwise, in manual mode it compares the reading with the baseline and calls resetWindowBrightness when they differ. Both values must be readable, meaning not -1, for the comparison to count.

Automatic mode is the edge case that shapes this. With adaptive brightness on, the stored SCREEN_BRIGHTNESS value may shift with ambient light and nobody touching anything. A naive "value changed, so release" rule would drop a forced full brightness the moment the room light changed. So in automatic mode the hook never releases. It only moves the baseline to the latest reading. Later, when the user switches to manual mode, the mode change itself does not look like a slider move. To see mode switches at all, the observer is registered for SCREEN_BRIGHTNESS_MODE as well as SCREEN_BRIGHTNESS. The single unregisterContentObserver call in onStop drops both registrations of the same observer, so onStop needs no change.

Changes made while the activity is stopped are not observed, because the observer is unregistered then. To cover them, onStart dispatches the current state once right after registering. The hook's comment says that it also runs on every start, so a subclass override is not surprised. dispatchSystemBrightnessChanged skips the call when the activity is finishing, since releasing a window attribute on a dying activity gains nothing.

The observer's Handler changes from new Handler(), bound to whichever thread constructs the activity, to new Handler(Looper.getMainLooper()). The callback now writes window attributes, and that must happen on the UI thread. Activities are built on the main thread in practice, so delivery does not move. The change only states the requirement instead of depending on it. The comment above the observer said onChange does nothing, which is no longer true, so I rewrite it. The file header described registration in onResume, so I correct it and mention the brightness handling there too.

Take a screen whose preference is 1.0f on a device in manual mode with the system value at 102. In onCreate the window gets screenBrightness 1.0 and the baseline becomes 102. The dispatch from onStart reads 102, equal to the baseline, so nothing happens. If the user then drags the slider to 180, onChange fires. The reading of 180 differs from 102, so resetWindowBrightness sets screenBrightness back to -1 and the window follows the system at 180. Under the present lines no such screen can be expressed through the base. Even a screen that set the attribute itself would never learn of the slider move, because onChange is empty.

Now the same screen with adaptive brightness on. Ambient light pushes the stored value from 102 to 140 and then 90. Each callback sees automatic true, so the override stays and the baseline follows to 140 and then 90. If the user now turns adaptive brightness off, the mode observer fires with the value still at 90, equal to the baseline, so the override holds. Only a real slider move after that releases it. A screen that asks for nothing sees -1 in getWindowBrightness throughout, and every callback returns at the first check.

Nothing that callers use today changes shape. getStatusBarColor, getTrueStatusBarColor, isImmersionBarEnabled, initImmersionBar, initListener, onResume, onDestroy, toastShow, setViewHeight and getStatusBarHeight keep their signatures and results. A Kotlin screen that overrides onResume and calls super still runs checkSignature there. Subclasses can override the new public methods because they are non-final.

A test should pin a few things down. The observer is registered once per start/stop cycle even across repeated pause and resume. The default preference leaves screenBrightness at -1. A preference of 1.0f appears in the window attributes after onCreate. Values of 0, -5 and NaN become 0.01f, -1 and -1. In manual mode a changed reading releases the override and an equal one does not. In automatic mode readings only move the baseline, and switching to manual mode with an unchanged value keeps the override. Turning off shouldReleaseBrightnessOnSystemChange keeps the override through any slider move.

@@ -1,8 +1,10 @@
 /*
  * Hooks shared bookkeeping into the activity lifecycle in matched pairs. onStart adds the activity
  * to MyActivityManager's started list and onStop removes it; onCreate and onDestroy do the same
- * for the general list. A brightness ContentObserver is registered in onResume and unregistered in
- * onStop. If the signature check fails, a dialog that cannot be cancelled is posted, and its only
+ * for the general list. A brightness ContentObserver is registered in onStart and unregistered in
+ * onStop. Any window brightness a subclass asks for is applied in onCreate and given up when the
+ * user moves the system brightness in manual mode. If the signature check fails, a dialog that
+ * cannot be cancelled is posted, and its only
  * button ends the task's activities. Content views are inflated through DataBindingUtil, so
  * subclasses receive a binding object.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -42,11 +45,37 @@
      */
     public ImmersionBar mImmersionBar;
 
+    /**
+     * Window brightness value meaning "no override": the window follows the system setting.
+     */
+    public static final float BRIGHTNESS_FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Lowest override accepted by setWindowBrightness. A value of 0 turns the backlight fully off on
+     * some devices, which would leave the screen unreadable.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
+    /**
+     * Override currently applied to this window, or BRIGHTNESS_FOLLOW_SYSTEM when there is none.
+     */
+    private float mWindowBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
+
+    /**
+     * System brightness read when the current override was applied, or -1 when it was unknown.
+     * A later reading in manual mode that differs from it means the user moved the system brightness.
+     */
+    private int mBrightnessBaseline = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().addActivity(this);
+        float preferredBrightness = getPreferredScreenBrightness();
+        if (preferredBrightness >= 0) {
+            setWindowBrightness(preferredBrightness);
+        }
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -62,7 +91,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
         checkSignature();
     }
 
@@ -70,6 +98,11 @@
     public void onStart() {
         super.onStart();
         MyActivityManager.getInstance().addStartActivity(this);
+        // Registered here so that it pairs with the unregister call in onStop.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, mBrightnessObserver);
+        // Changes made while the activity was stopped were not observed, so report the current state once.
+        dispatchSystemBrightnessChanged();
     }
 
     @Override
@@ -81,6 +114,23 @@
 
     public boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Window brightness this screen asks for when it is created, from 0 to 1, or
+     * BRIGHTNESS_FOLLOW_SYSTEM to leave the system setting in charge. Screens that show codes or
+     * need a well lit face can return 1.
+     */
+    public float getPreferredScreenBrightness() {
+        return BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether an active override is dropped once the user moves the system brightness in manual
+     * mode. Return false to keep the override until resetWindowBrightness is called.
+     */
+    public boolean shouldReleaseBrightnessOnSystemChange() {
+        return true;
     }
 
     public int getStatusBarColor() {
@@ -164,6 +214,48 @@
         return result;
     }
 
+    /**
+     * Overrides the brightness of this window only. Negative or NaN values remove the override;
+     * other values are clamped to the range from MIN_WINDOW_BRIGHTNESS to 1.
+     */
+    public void setWindowBrightness(float brightness) {
+        float value;
+        if (Float.isNaN(brightness) || brightness < 0) {
+            value = BRIGHTNESS_FOLLOW_SYSTEM;
+            mBrightnessBaseline = -1;
+        } else {
+            value = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, brightness));
+            mBrightnessBaseline = getSystemBrightness();
+        }
+        mWindowBrightness = value;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value;
+        getWindow().setAttributes(params);
+    }
+
+    public void resetWindowBrightness() {
+        setWindowBrightness(BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Returns the override applied by setWindowBrightness, or BRIGHTNESS_FOLLOW_SYSTEM.
+     */
+    public float getWindowBrightness() {
+        return mWindowBrightness;
+    }
+
+    /**
+     * Reads the system brightness, 0 to 255 on most devices, or -1 when the setting cannot be read.
+     */
+    public int getSystemBrightness() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    public boolean isAutoBrightnessEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public void toastShow(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -177,14 +269,42 @@
     }
 
     /**
-     * new Handler() is bound to the looper of the thread that constructs the activity. onChange
-     * has an empty body, so brightness changes trigger no action.
-     */
-    private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+     * Delivers on the main looper, since the callback may change window attributes. It is
+     * registered for both the brightness value and the automatic or manual mode.
+     */
+    private ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            dispatchSystemBrightnessChanged();
         }
     };
+
+    private void dispatchSystemBrightnessChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        onSystemBrightnessChanged(getSystemBrightness(), isAutoBrightnessEnabled());
+    }
+
+    /**
+     * Called when the system brightness or its mode changes while the activity is started, and once
+     * from every onStart. brightness is -1 when it cannot be read. By default an override is
+     * released if the user moved the brightness in manual mode; in automatic mode the value shifts
+     * with ambient light, so such changes only move the baseline.
+     */
+    public void onSystemBrightnessChanged(int brightness, boolean automatic) {
+        if (mWindowBrightness < 0 || !shouldReleaseBrightnessOnSystemChange()) {
+            return;
+        }
+        if (automatic) {
+            // Track the drift so that switching back to manual mode does not count as a change.
+            mBrightnessBaseline = brightness;
+            return;
+        }
+        if (brightness >= 0 && mBrightnessBaseline >= 0 && brightness != mBrightnessBaseline) {
+            resetWindowBrightness();
+        }
+    }
 
     public void checkSignature() {
         SignatureChecker checker = new SignatureChecker(this);
